The bridge test checks only the newest entry in each plugin binder's log after calling the float-ball, notice and REYUN entry points. That misses misrouting. If showFloatBall also reached the notice or REYUN binder, every assertion would still pass. Nothing covers a game that ships only some plugins, where an entry point has no binder of its own.

The test should confirm that each post-init entry point reaches exactly its own plugin's binder and nothing else. It should also confirm that, with only REYUN installed, the float-ball and notice calls leave REYUN's log untouched.

The first test installs three fake binders, for notice, float ball and REYUN, then drives init, login and a full pay round trip. At the end it calls FloatBallPlugin.showFloatBall, NoticePlugin.showNotice("http://notice/1") and ReyunPlugin.setEvent("level_10"). It then checks that the last element of each binder's heard list is the matching entry. That proves each call arrived where it should. It does not prove the call arrived only there.

A concrete case shows the gap. Suppose showFloatBall were wrongly forwarded to every installed binder. The three calls run in order, so notice.heard would end with "showFloatBall", "showNotice http://notice/1", and reyun.heard would end with "showFloatBall", "setEvent level_10". The newest-entry checks read only the final element, so all three still pass. The same blind spot hides a notice call leaking into the float-ball binder, as long as the showFloatBall call comes later. Routing is the whole point of keying binders by plugin name in RePlugin.pluginBinders, so this is the check that most needs to be exact.

I want the test to assert the complete set of entries each binder gained from those three calls. The simplest way is to take a mark, meaning each log's size just before the calls, and afterwards compare the tail past that mark against a one-element list. With the misrouting above, the notice tail would be [showFloatBall, showNotice http://notice/1] against the expected [showNotice http://notice/1], and the test fails. With correct routing, each tail holds exactly one entry, equal to what the old check read as the last element. The new check therefore implies the old one and is strictly stronger, and nothing is loosened.

Another option is to assert each whole log against a full expected sequence, as the first test already does for REYUN after login. For the float-ball binder that would mean spelling out everything it hears during init, login and pay, including the PaySuccess JSON whose tail the test deliberately leaves open. That would couple the routing check to details the test has avoided pinning down. Comparing only what was heard since a mark keeps the check about routing and nothing else.

I add a small static helper next to until. It takes a log and a mark and returns a copy of the entries past the mark. The copy matters because the logs are CopyOnWriteArrayList instances. A subList view of one throws ConcurrentModificationException if the backing list changes afterwards, and a late binder call could do that while assertEquals is still reading. Copying into an ArrayList needs a new java.util.ArrayList import. The comparison with Arrays.asList still works because List.equals compares elements, not classes.

The second gap is a partial install. Today the only evidence that an entry point copes with a missing binder is the pre-init calls in the first test. There, binders are installed but not yet bound. I add a test that installs only REYUN, sets up the session and runs init. It then marks REYUN's log and makes the same three plugin calls with a fresh notice URL and event name. The assertion is that REYUN's tail is exactly ["setEvent level_1"]. This pins two things: float-ball and notice calls with no binder of their own complete without throwing, and they do not fall back to whatever binder happens to be installed. Marking after init keeps the test independent of which init callbacks REYUN hears when it is alone, which may differ from the three-plugin case.

There are edge cases to consider. The first test's marks are taken after the Robo.until that waits for PaySuccess, so that entry sits before the float-ball mark and is excluded. The assertions run right after the calls, which matches the existing test's assumption that these entry points deliver synchronously through the Proxy. setUp clears RePlugin.pluginBinders, so the new test truly starts with only REYUN once it installs it.

No production code changes, and the other two tests are untouched. The comment above the three calls in the first test currently says each plugin's newest entry is checked. That becomes false, so I rewrite it to say the test checks that each call reaches exactly its own binder.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -163,6 +164,13 @@
                 return log.contains(entry);
             }
         });
+    }
+
+    /** The entries a binder's log gained after its size was taken as the mark. */
+    private static List<String> heardSince(List<String> log, int mark) {
+        // Copies the tail, so a later binder call cannot disturb the list while the test compares
+        // it.
+        return new ArrayList<String>(log.subList(mark, log.size()));
     }
 
     private void click(Dialog dialog, String idName) {
@@ -259,13 +267,15 @@
             }
         });
 
-        // After init these calls must reach the binders; each plugin's newest entry is checked.
+        // After init each call must reach its own binder and no other, so every plugin gains
+        // exactly one entry.
+        int ballMark = ball.heard.size(), noticeMark = notice.heard.size(), reyunMark = reyun.heard.size();
         FloatBallPlugin.getInstance().showFloatBall();
         NoticePlugin.getInstance().showNotice("http://notice/1");
         ReyunPlugin.getInstance().setEvent("level_10");
-        assertEquals("showFloatBall", ball.heard.get(ball.heard.size() - 1));
-        assertEquals("showNotice http://notice/1", notice.heard.get(notice.heard.size() - 1));
-        assertEquals("setEvent level_10", reyun.heard.get(reyun.heard.size() - 1));
+        assertEquals(Arrays.asList("showFloatBall"), heardSince(ball.heard, ballMark));
+        assertEquals(Arrays.asList("showNotice http://notice/1"), heardSince(notice.heard, noticeMark));
+        assertEquals(Arrays.asList("setEvent level_10"), heardSince(reyun.heard, reyunMark));
     }
 
     @Test
@@ -325,4 +335,19 @@
         assertEquals("new789", savedPassword("13800000002"));
         assertEquals("13800000002", DkmPluginProxy.getUserData().getUserName());
     }
+
+    @Test
+    public void withOnlyReyunInstalledTheFloatBallAndNoticeCallsDoNotReachItsBinder() throws Exception {
+        PluginBinder reyun = new PluginBinder();
+        // Only REYUN is installed, so the float-ball and notice calls have no binder of their own.
+        install("AkSDK_REYUN", reyun);
+        session();
+        init();
+        int mark = reyun.heard.size();
+        FloatBallPlugin.getInstance().showFloatBall();
+        NoticePlugin.getInstance().showNotice("http://notice/2");
+        ReyunPlugin.getInstance().setEvent("level_1");
+        // REYUN hears its own event and nothing meant for the two missing plugins.
+        assertEquals(Arrays.asList("setEvent level_1"), heardSince(reyun.heard, mark));
+    }
 }
